When a wait in the coupon screen tests runs out, the failure only says "timed out". It does not tell whether the list held no coupon or several, whether the tapped row never became active, or whether the apply click was left without effect. A wait should be able to fail with a message of the caller's, describing the state at the moment it gives up, and the waits on the coupon screen, including those inside chooseTheOnlyCoupon, should do so. Callers that pass awaitOnClock only a condition keep the ten-second limit and the "timed out" text. Tests should pin the message behaviour.

awaitOnClock polls a condition, lets the screen's clock run on between polls, and gives up after ten seconds of wall-clock time. When it gives up it throws an AssertionError whose whole text is "timed out". The stack trace shows which wait it was, but nothing about what the screen looked like, and that is the first thing I want to know when a test that talks to a backend fails.

The coupon flow makes this worse because several waits follow one another and each can fail for different reasons. chooseTheOnlyCoupon first waits until the adapter's item count is exactly 1. Zero items and two items both fail that comparison, so an empty answer and an unexpected second benefit end in the same two words. The next wait wants the row activated, and the tests then wait for the screen to finish or for COUPON_ID to disappear from storage.

Take a list that settles at two coupons. Under the present code, 2 == 1 stays false on every pass, the deadline goes by, and the failure reads "timed out". With a message that reads the count when the wait gives up, the same run fails with "expected one coupon in the list, found 2". If the list stays empty it ends in "found 0", which points to the loading of the benefits rather than to the data.

The apply step is the second example. Suppose the click leaves the screen open, with the button enabled and nothing stored under COUPON_ID. Today that is again "timed out". With the state in the message it becomes "the screen stayed open after apply, apply enabled: true, finishing: false, stored coupon: null". If BENEF202 is stored instead, the coupon id got as far as storage and only the closing is missing, which is quite a different place to start looking.

The message has to be a supplier and not a plain string. A string argument is built before the first poll, so it would report the count or the button as they were when the wait began, which is exactly the state the wait expects to change. A supplier called just before the throw reads the values at the end. It also costs nothing when the condition is met, since it is never called then.

I consider having the waits catch the AssertionError and wrap it with more detail, but that puts a try block at every call and says the same thing less clearly. Letting awaitOnClock describe the screen by itself does not work either: it knows only a condition, and it is never handed the screen. The caller knows what it is waiting for, so the caller supplies the words.

CheckoutTest calls awaitOnClock with just screen::isFinishing, so the one-argument form has to stay and behave as it does now. I keep it as a thin call to the two-argument form with "timed out" as its message. The two forms differ in the number of parameters, so a method reference still resolves without ambiguity. CheckoutTest also calls chooseTheOnlyCoupon, and the only thing it would notice there is a more telling failure text; the conditions waited for are the same.

Three of the messages want the same facts: whether the apply button is enabled, whether the screen is finishing, and which coupon id is stored. One small private method that turns the screen into that text keeps them consistent. I leave the cart total out, although it would help to show whether the backend took the coupon. Reading it probably means another HTTP request, and if the backend is the thing that is broken, that request could throw and hide the timeout it was meant to explain.

Each message should also be safe to build. The item count message reads the same adapter that the condition has just read, so it cannot meet a missing adapter that the condition did not meet first. The state text looks up the same button that the tests click and concatenates the stored id, so an absent id simply prints as null. The activation message does not touch the row at all, because the wait itself already establishes that the row is not activated.

Testing the new behaviour through the public method would cost a full ten seconds for every wait that is meant to fail. I therefore move the loop into a private method that takes the limit in milliseconds, and the public forms pass 10_000. The limit stays private, since I see no need for other tests to pick their own deadlines and start competing on how short they dare to be. The comment about the deadline has to change with it, because the loop no longer fixes ten seconds itself.

Two tests pin this down. The first uses a limit of 100 ms, a condition that counts its polls and never holds, and a message that names the count. The condition is evaluated before the deadline is checked, so the count is at least 1, and the message must carry the final count; a message made too early would say poll 0. The failure has to be caught by hand and its text compared after the try block, so that a wait that wrongly returns leaves null and fails the comparison. The second test has a condition that holds on the third poll and a message supplier that throws, which proves that a satisfied wait never asks for the message.

Neither test opens the coupon screen. They still let the clock run through Screens.wait, which probably needs only the main looper and no activity, though that is worth confirming on the first run. The comment at the head of the class speaks of one test and the other, which stops being true with four tests, so it needs a word on the two new ones. The existing assertions on the result code, the stored coupon and the screen staying open remain as they are.

@@ -3,8 +3,9 @@
  * Hawk storage and the screen is built. chooseTheOnlyCoupon waits for the single benefit, lays the
  * list out by hand so a row exists, taps it, and waits until the row is activated and the apply
  * button enabled. One test applies the coupon and checks the stored coupon id and the new cart
- * total. The other empties the cart first, so the apply is refused. tap and awaitOnClock are
- * public and also used by other tests.
+ * total. Another empties the cart first, so the apply is refused. Two more cover the message of a
+ * wait: it is made when the wait runs out, and not before. tap and awaitOnClock are public and
+ * also used by other tests.
  */
 package app.marketplace.order;
 
@@ -47,14 +48,30 @@
         GlobalContextExtKt.stopKoin();
     }
 
+    /** What the coupon screen has come to, for the message of a wait that runs out. */
+    private static String stateOf(BenefitCheckoutActivity screen) {
+        return "apply enabled: " + screen.findViewById(ViewIds.buttonBenefitCheckout).isEnabled()
+                + ", finishing: " + screen.isFinishing()
+                + ", stored coupon: " + Hawk.get("COUPON_ID");
+    }
+
     /** Waits for the condition while the main looper's clock runs on (the screen's state view animates). */
     public static void awaitOnClock(java.util.function.BooleanSupplier condition) {
-        // The deadline is ten seconds of wall-clock time. Each pass lets the screen's clock run on
+        awaitOnClock(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with the caller's message, which is made only once the time has run out. */
+    public static void awaitOnClock(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> onTimeout) {
+        awaitWithin(10_000, condition, onTimeout);
+    }
+
+    private static void awaitWithin(long limitMillis, java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> onTimeout) {
+        // The limit is wall-clock time. Each pass lets the screen's clock run on
         // via Screens.wait(50) and sleeps 10 ms of real time so background work can progress.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + limitMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(onTimeout.get());
             }
             Screens.wait(50);
             try {
@@ -88,7 +105,8 @@
 
     public static View chooseTheOnlyCoupon(BenefitCheckoutActivity screen) {
         RecyclerView list = screen.findViewById(ViewIds.recyclerBenefitCheckout);
-        awaitOnClock(() -> list.getAdapter().getItemCount() == 1);
+        awaitOnClock(() -> list.getAdapter().getItemCount() == 1,
+                () -> "expected one coupon in the list, found " + list.getAdapter().getItemCount());
         // No real window measures the list under Robolectric, so it is measured and laid out at
         // 1080 by 1500 here so that child 0 exists.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
@@ -103,7 +121,7 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1500);
             return list.getChildAt(0).isActivated();
-        });
+        }, () -> "the tapped coupon was not activated, " + stateOf(screen));
         assertTrue(apply.isEnabled());
         return apply;
     }
@@ -120,7 +138,8 @@
         chooseTheOnlyCoupon(screen).performClick();
         // The apply click must finish the screen; polling on isFinishing covers the round trip to
         // the backend.
-        awaitOnClock(screen::isFinishing);
+        awaitOnClock(screen::isFinishing,
+                () -> "the screen stayed open after apply, " + stateOf(screen));
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("BENEF202", Hawk.get("COUPON_ID"));
@@ -141,11 +160,36 @@
         apply.performClick();
         // The refusal shows up as the stored coupon id being removed, while the screen itself
         // stays open.
-        awaitOnClock(() -> !Hawk.contains("COUPON_ID"));
+        awaitOnClock(() -> !Hawk.contains("COUPON_ID"),
+                () -> "the refused coupon is still stored, " + stateOf(screen));
         assertFalse(screen.isFinishing());
         // After the refusal, back still reports a result, so the checkout reloads its cart.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void waitThatRunsOutFailsWithTheStateAtThatMoment() {
+        int[] polls = {0};
+        String message = null;
+        try {
+            // The condition counts its polls and never holds.
+            awaitWithin(100, () -> ++polls[0] < 0, () -> "gave up after poll " + polls[0]);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // A message made before the first poll would name poll 0.
+        assertTrue(polls[0] > 0);
+        assertEquals("gave up after poll " + polls[0], message);
+    }
+
+    @Test
+    public void waitThatIsMetNeverAsksForItsMessage() {
+        int[] polls = {0};
+        awaitOnClock(() -> ++polls[0] == 3, () -> {
+            throw new IllegalStateException("the message was asked for");
+        });
+        assertEquals(3, polls[0]);
+    }
 }
